Every user's settings live in one shared file, yet several operations rewrite that file even when they alter nothing: revoking a Cobuild tool grant that was never given, granting one that already exists, dismissing a popover twice, deleting a user with no stored settings. The grant operations also announce a settings change that did not happen, and a revoke can leave a default profile for a user who had none. Deleting a project commits a cleanup even if nobody held grants there. Such requests should leave storage untouched, create no entry, announce nothing and commit no empty cleanup. Real changes must behave as today.

The storage constant explains why this matters: there is a single user-settings.json for all users, so every write rewrites every user's entry. A write that carries no change is therefore never small. It puts the whole map through the transaction again, for a request that only asks for a state that already holds.

Several methods do this today. setCobuildProjectToolPermissionGrant reads the file, creates the user's entry if needed, adds or removes the group, then calls write and publishes a UserSettingsChangedEvent without looking at whether the set moved. dismissWhatsNewPopover adds the id to a set and writes regardless. deleteUser removes the login and writes regardless. The comments on these methods say as much, so the behaviour is known and simply never acted on.

One method already behaves well. deleteCobuildProjectToolPermissionGrants collects the affected logins and returns early when there are none, so neither the write nor the events happen. That is the model I want the others to follow. The information it relies on is at hand elsewhere too, because adding to or removing from a Java collection reports whether anything changed. The present code throws that answer away.

The direct fix is an if around each write. I prefer not to repeat it, because each method would again own its read, its decision and its write, and the next mutator could forget the decision. Instead I put the sequence in one private method, updateFile, which reads, applies a change that answers true or false, and writes only on true. A second one, updateUser, narrows that to one login. The change has to return an answer, so the question cannot be skipped by accident.

Comparing the file before and after would be another way to detect a no-op. It would need a second copy of every user's settings, or a serialised comparison, merely to learn what a set operation already knows. The boolean answer is cheaper and more precise, so I stay with it.

updateUser needs care with absent users. Today computeIfAbsent puts a new UserSettings in the map before anyone knows whether it is needed. I look the entry up, hand a default profile to the change if there is none, and put it in the map only once the change reports true. Allowing a first grant for a new user still creates the entry. Revoking something from a user without an entry no longer does. That matters beyond tidiness, since GeneralSettingsService asks hasUserSettings whether a login has custom settings, and a pointless revoke should not alter the answer.

The grant rules move next to the map they govern, as allow, revoke and revokeAll on CobuildToolPermissionsSettings. The field keeps its name, type and default, so the stored form has no reason to differ. These are plain package-private methods rather than accessors, so the UI model generation probably ignores them, though that deserves a look at build time.

Take a user whose grants are {P1:{g1}}. Revoking g1 for P2 today makes computeIfAbsent create an empty set under P2, removes nothing from it, finds it empty, drops the key, and then writes the file and queues an event for an unchanged map. With revoke, the lookup for P2 gives null, the method returns false, and neither the write nor the event follows. Allowing g1 for P1 again is the same story: the set's add returns false, so nothing is stored.

The real changes come out as before. Revoking g1 for P1 removes the group, finds the set empty, drops P1, and leaves {} with one write and one event. I treat dropping an empty set as a change in its own right: if the stored data holds {P1:{}}, revoking any group there still removes the key today, and revoke returns true for it so that the cleanup is saved. Without that the key would vanish in memory and come back on the next read.

The project-deleted handler has a smaller form of the same problem. The cleanup can find no grants and return early, yet the handler still commits with a message saying permissions were deleted. It needs to know the outcome. I could make the public cleanup method return a boolean, but its signature may be relied on by code compiled elsewhere, so I leave it void and have it delegate to a private method that does return the answer. The handler uses the private one and commits only on true; otherwise try-with-resources closes the transaction uncommitted, just as it already does when the cleanup throws.

That private method keeps two properties of the current one. The transaction passed in serves only for the write, while the read still goes through the context, and each affected login gets its own event after the write. The loop continues to call ensureCobuildToolPermissions on every entry. If that fills in a missing container and no grant is found, the repair is not saved, which is already the case today because of the early return.

For deleteUser I remove through the key set rather than testing the removed value against null. The two differ only if the file holds a login mapped to null: Map.remove would answer null and the key would stay, whereas removing from the key set answers true and the deletion is written as it is now. deleteUser and dismissWhatsNewPopover publish no event today and I leave it that way, since adding one would be a separate decision.

Callers lose nothing they can rightly depend on. Method names, parameters and exceptions declared stay put, and the write transaction is still required up front in the grant, dismissal and deletion methods, even when it turns out not to be written to. A caller that commits afterwards will sometimes commit a transaction without writes, but the project handler already does that today, so it should be safe. What does need a check is whether some subscriber uses the change event as a mere signal that a grant request took place; I think that unlikely given the event's name.

Tests should pin both halves. For each operation, a no-op case should verify that writeObject is not called: allow twice, revoke an unknown group, dismiss the same popover twice, delete an unknown login. The grant cases should also assert that no event is queued and that a revoke for an unknown user leaves no entry. Then the positive cases: a first grant creates the entry and queues one event, the last revoke drops the project key, and {P1:{}} is cleaned up. Finally, deleting a project should commit once when two users hold grants, with an event for each, and not commit at all when nobody does.

@@ -1,8 +1,9 @@
 /*
  * Keeps every user's UI and notification preferences in one global JSON file, stored as a map
  * keyed by user identifier and accessed through the transaction attached to the current context.
- * Writers read the whole file, change one or more entries, write it all back, and most then
- * publish a UserSettingsChangedEvent for delivery after the transaction. Reads pass entries
+ * Writers read the whole file, change one or more entries and write it all back; those that may
+ * find nothing to change then leave the file alone. Most of them also publish a
+ * UserSettingsChangedEvent for delivery after the transaction. Reads pass entries
  * through ensureUserSettingsDefaults, which fills in null Cobuild fields and turns a missing entry
  * into a fresh default profile. Most mutators need a write transaction already attached to the
  * context, while getForUserUnsafe opens a read transaction itself when none is attached. A
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -53,7 +55,8 @@
     
     
     /**
-     * Single storage location for all users at once, so every write rewrites every user's entry.
+     * Single storage location for all users at once, so every write rewrites every user's entry and
+     * is worth skipping when nothing has changed.
      */
     private static final RelFile USER_SETTINGS_FILE = RelFile.global("user-settings.json");
     
@@ -186,10 +189,41 @@
 
     /**
      * Project key to the permission groups the user chose to always allow;
-     * setCobuildProjectToolPermissionGrant drops a project key once its set becomes empty.
+     * revoke drops a project key once its set becomes empty.
      */
     public static class CobuildToolPermissionsSettings {
         public Map<String, Set<String>> alwaysAllowedPermissionGroupsByProject = new HashMap<>();
+
+        /**
+         * Returns true if the group was not already allowed for the project.
+         */
+        boolean allow(String projectKey, String group) {
+            return alwaysAllowedPermissionGroupsByProject.computeIfAbsent(projectKey, ignored -> new HashSet<>()).add(group);
+        }
+
+        /**
+         * Returns true if the map changed, either because the group was removed or because a set
+         * that was already empty got dropped.
+         */
+        boolean revoke(String projectKey, String group) {
+            Set<String> grantedGroups = alwaysAllowedPermissionGroupsByProject.get(projectKey);
+            if (grantedGroups == null) {
+                return false;
+            }
+            boolean changed = grantedGroups.remove(group);
+            if (grantedGroups.isEmpty()) {
+                alwaysAllowedPermissionGroupsByProject.remove(projectKey);
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Returns true if the project had an entry to remove.
+         */
+        boolean revokeAll(String projectKey) {
+            return alwaysAllowedPermissionGroupsByProject.remove(projectKey) != null;
+        }
     }
 
     
@@ -265,15 +299,16 @@
     /**
      * Runs after injection, so pubSub is available. On project deletion, grant cleanup gets its
      * own write transaction; any failure is logged and swallowed, and commit is reached only if
-     * the cleanup did not throw.
+     * the cleanup removed the grants of at least one user.
      */
     @PostConstruct
     public void registerHandlers() {
         pubSub.subscribe("project-deleted", rawEvent -> {
             ProjectDeletedEvent evt = (ProjectDeletedEvent)rawEvent;
             try (RWTransaction transaction = transactionService.beginWriteAsDSS()) {
-                deleteCobuildProjectToolPermissionGrants(transaction, evt.projectKey);
-                transaction.commit("Delete Cobuild project-scoped tool permissions for deleted project " + evt.projectKey);
+                if (removeCobuildProjectGrants(transaction, evt.projectKey)) {
+                    transaction.commit("Delete Cobuild project-scoped tool permissions for deleted project " + evt.projectKey);
+                }
             } catch (Exception e) {
                 logger.warn("Failed to cleanup Cobuild project-scoped tool permissions for deleted project " + evt.projectKey, e);
             }
@@ -292,6 +327,36 @@
         } else {
             return t.readObjectDefault(USER_SETTINGS_FILE, UserSettingsFile.class);
         }
+    }
+
+    /**
+     * Shared path for writers that may find nothing to do. The change gets the file as read from
+     * the context and returns whether it altered anything; only then is the file written through
+     * the given transaction. Returns that same answer, does not commit and publishes no event.
+     */
+    private boolean updateFile(RWTransactionRef tr, Predicate<UserSettingsFile> change) throws IOException {
+        UserSettingsFile file = read(false);
+        if (!change.test(file)) {
+            return false;
+        }
+        write(tr, file);
+        return true;
+    }
+
+    /**
+     * Narrows updateFile to one user's entry. A login without an entry is given a default profile
+     * to work on, which is stored only if the change reports that it altered something.
+     */
+    private boolean updateUser(RWTransactionRef tr, String login, Predicate<UserSettings> change) throws IOException {
+        return updateFile(tr, file -> {
+            UserSettings stored = file.userSettings.get(login);
+            UserSettings userSettings = stored == null ? new UserSettings() : stored;
+            if (!change.test(userSettings)) {
+                return false;
+            }
+            file.userSettings.put(login, userSettings);
+            return true;
+        });
     }
 
     private void write(RWTransactionRef tr, UserSettingsFile file) throws IOException {
@@ -389,28 +454,21 @@
     }
 
     /**
-     * Needs an attached write transaction and creates the user's entry if it is absent. Revoking
-     * the last group removes the project key: {P1:{g1}} minus g1 becomes {}. Revoking for a
-     * project with no grants briefly adds an empty set and then removes it, and the file is
-     * written and the event queued even when nothing changed.
+     * Needs an attached write transaction. Revoking the last group removes the project key:
+     * {P1:{g1}} minus g1 becomes {}. Allowing a group that is already allowed, or revoking one that
+     * is not, writes nothing and queues no event; the user's entry is created only when a grant is
+     * actually stored.
      */
     public void setCobuildProjectToolPermissionGrant(String login, String projectKey, String group, boolean allowed) throws IOException {
         RWTransactionRef tr = TransactionContext.retrieveWrite();
-        UserSettingsFile file = read(false);
-        UserSettings userSettings = file.userSettings.computeIfAbsent(login, ignored -> new UserSettings());
-        ensureCobuildToolPermissions(userSettings);
-        Map<String, Set<String>> grantsByProject = userSettings.cobuildToolPermissions.alwaysAllowedPermissionGroupsByProject;
-        Set<String> grantedGroups = grantsByProject.computeIfAbsent(projectKey, ignored -> new HashSet<String>());
-        if (allowed) {
-            grantedGroups.add(group);
-        } else {
-            grantedGroups.remove(group);
-            if (grantedGroups.isEmpty()) {
-                grantsByProject.remove(projectKey);
-            }
-        }
-        write(tr, file);
-        pubSub.publishAfterTransaction(new UserSettingsChangedEvent(login));
+        boolean changed = updateUser(tr, login, userSettings -> {
+            ensureCobuildToolPermissions(userSettings);
+            CobuildToolPermissionsSettings permissions = userSettings.cobuildToolPermissions;
+            return allowed ? permissions.allow(projectKey, group) : permissions.revoke(projectKey, group);
+        });
+        if (changed) {
+            pubSub.publishAfterTransaction(new UserSettingsChangedEvent(login));
+        }
     }
 
     /**
@@ -419,21 +477,26 @@
      * is queued for each affected user.
      */
     public void deleteCobuildProjectToolPermissionGrants(RWTransactionRef tr, String projectKey) throws IOException {
-        UserSettingsFile file = read(false);
+        removeCobuildProjectGrants(tr, projectKey);
+    }
+
+    /**
+     * Does the work of deleteCobuildProjectToolPermissionGrants and returns whether any user lost
+     * grants, so that the project-deleted handler knows if there is something to commit.
+     */
+    private boolean removeCobuildProjectGrants(RWTransactionRef tr, String projectKey) throws IOException {
         List<String> changedUsers = new ArrayList<>();
-        for (Map.Entry<String, UserSettings> entry : file.userSettings.entrySet()) {
-            UserSettings userSettings = entry.getValue();
-            ensureCobuildToolPermissions(userSettings);
-            Map<String, Set<String>> grantsByProject = userSettings.cobuildToolPermissions.alwaysAllowedPermissionGroupsByProject;
-            if (grantsByProject.remove(projectKey) != null) {
-                changedUsers.add(entry.getKey());
-            }
-        }
-        if (changedUsers.isEmpty()) {
-            return;
-        }
-        write(tr, file);
+        boolean changed = updateFile(tr, file -> {
+            file.userSettings.forEach((login, userSettings) -> {
+                ensureCobuildToolPermissions(userSettings);
+                if (userSettings.cobuildToolPermissions.revokeAll(projectKey)) {
+                    changedUsers.add(login);
+                }
+            });
+            return !changedUsers.isEmpty();
+        });
         changedUsers.forEach(login -> pubSub.publishAfterTransaction(new UserSettingsChangedEvent(login)));
+        return changed;
     }
 
     /**
@@ -508,14 +571,12 @@
     }
     
     /**
-     * Rewrites the file even if the login was absent, and unlike the setters it publishes no
+     * Writes nothing if the login has no entry, and unlike the setters it publishes no
      * change event.
      */
     public void deleteUser(String login) throws IOException {
         RWTransactionRef tr = TransactionContext.retrieveWrite();
-        UserSettingsFile file = read(false);
-        file.userSettings.remove(login);
-        write(tr, file);
+        updateFile(tr, file -> file.userSettings.keySet().remove(login));
     }
 
     /**
@@ -538,16 +599,13 @@
     }
 
     /**
-     * A null identifier makes this a no-op. Adding an id that is already dismissed changes nothing
-     * in the set, though the file is still written; there is no commit and no event.
+     * A null identifier makes this a no-op, and so does an id that is already dismissed: the file
+     * is written only when the set grows. There is no commit and no event in any case.
      */
     public void dismissWhatsNewPopover(AuthCtx user, String popoverId) throws IOException {
 		if(user.getIdentifier() == null) return;
 		RWTransactionRef tr = TransactionContext.retrieveWrite();
-        UserSettingsFile file = read(false);
-        UserSettings userSettings = file.userSettings.computeIfAbsent(user.getIdentifier(), k -> new UserSettings());
-        userSettings.customDisplaySettings.dismissedPopovers.add(popoverId);
-        write(tr, file);
+        updateUser(tr, user.getIdentifier(), userSettings -> userSettings.customDisplaySettings.dismissedPopovers.add(popoverId));
 	}
 
 	/**
